A partly drained liquid experience bucket looks exactly like a full one in an inventory slot. The fill only shows up in the hover tooltip, so a player sorting a chest of buckets has to hover over each one to find the half-empty ones. Partial buckets should show their fill at a glance, in the same bar that damaged tools use. The bar should stay hidden on full buckets, should never look full while liquid is missing, and should always show some trace while any liquid remains. The tooltip and stored amounts should stay as they are.

The bucket keeps its fill in a data component. `setAmount` clamps to 0..`CAPACITY_MB` and removes the component at the full level. `getAmount` reads a missing or empty component as full, reads a different fluid as 0, and reads any other item as 0. The tooltip is the only place a player sees this number. `appendHoverText` adds the amount line only when `amount < CAPACITY_MB`. Nothing in the item changes how it looks in a slot, and the item is registered with `stacksTo(1)`, so every partial bucket sits in its own slot and looks identical to a full one.

Vanilla already has a way to draw a fill level on an item: the durability bar, driven by `isBarVisible`, `getBarWidth` and `getBarColor` on `Item`. By default those follow damage, which this bucket never has, so the bar never appears. Overriding the three methods and feeding them from `getAmount` adds the missing feature. It touches no stored data, because the bar is computed from the component that already exists every time the slot renders.

I considered putting the fill into the item model through a property, for example several textures with different liquid levels. That needs new assets and a client-side registration outside this class, and it would only show a few coarse steps. The bar needs nothing beyond this file, gives 13 steps, and players already read it as "how much is left". I also considered using real damage to carry the fill. That would change the stored format the fluid handler and block placement depend on, so I rule it out.

Visibility uses the same condition as the tooltip, `getAmount(stack) < CAPACITY_MB`. A bucket without a component, which is what `createWithAmount(1500)` or a fresh bucket produces, shows neither the bar nor the extra line, so full buckets keep the vanilla look. A component holding some other fluid reads as 0. Such a bucket gets a visible but empty bar, which matches its tooltip saying 0 of 1000.

The width is the main edge case. A plain `Math.round(amount * 13 / 1000)` goes wrong at both ends. At 999 mB it gives `Math.round(12.987f)` = 13, a full bar on a bucket the tooltip calls not full. At 1 mB it gives 0, an empty bar on a bucket that still places liquid. So I handle 0 and full directly and clamp everything between them to 1..12. With the new code, 1 mB gives width 1, 250 mB gives 3 (3.25 rounded), 400 mB gives 5, 500 mB gives 7 (6.5 rounds up), and 999 mB gives 12. Today every one of these stacks shows no bar at all, and only the tooltip tells them apart.

I compute the width with a float division of `amount * BAR_WIDTH` by `CAPACITY_MB`. The product is at most 13 000, so there is no overflow. The `amount <= 0` branch also covers a non-bucket stack, for which `getAmount` returns 0, although the renderer only calls these methods for this item anyway.

For colour I blend from a dark green towards a bright lime as the bucket fills, one channel at a time, using integer arithmetic: `from + (to - from) * amount / CAPACITY_MB`. The amount is clamped to 0..1000 before blending, so each channel stays between its two endpoints and cannot spill into its neighbour's bits after the shift. For 250 mB the red channel is 46 + 132·250/1000 = 79, green is 125 + 130·250/1000 = 157 (32.5 truncated), and blue is 50 + 39·250/1000 = 59. That is a dimmer green than the near-full colour, which is the point. The colour is returned without alpha, as vanilla's durability colour is.

The constants stay private. They are display details, and nothing else in the program should rely on them. `CAPACITY_MB` stays public and unchanged because the fluid handler reads it. `getAmount`, `setAmount` and `createWithAmount` keep their signatures and behaviour, so the handler's fill and drain paths, the block's pickup through `createWithAmount(amount)`, and `checkExtraContent` all behave as before. The bar simply picks up whatever they leave in the component.

Some comments need to keep up with this. The class header names the tooltip as a reader of `getAmount`, so it should also mention the bar. The `getAmount` comment should say what a wrong-fluid component looks like now. The tooltip comment, which says full buckets get no extra line, should say that they get no bar either, since both share the same condition.

A test should pin down the visible edges. `createWithAmount(1000)` and `createWithAmount(1500)` are not bar-visible. `createWithAmount(400)` is visible with width 5. `createWithAmount(999)` has width 12, not 13. `createWithAmount(1)` has width 1. A colour check could confirm that the colour at 1000 mB is the full constant and that the 250 mB colour lies between the two ends channel by channel. The existing assertions on `getAmount` and on the fluid handler over `createWithAmount(400)` should pass untouched, since nothing they call changes.

@@ -3,7 +3,8 @@
  * treats a bucket with no component as full. getAmount and setAmount are the read/write pair that
  * the bucket fluid handler, block placement and the tooltip all go through, and createWithAmount
  * builds a new stack through setAmount. When the bucket places its fluid, checkExtraContent copies
- * the fill into the placed block entity on the server.
+ * the fill into the placed block entity on the server. The item bar reads the same amount, so a
+ * partly drained bucket can be told apart from a full one without hovering over it.
  */
 package com.elretra.liquid_experience.item;
 
@@ -36,6 +37,15 @@
 	 */
 	public static final int CAPACITY_MB = 1000;
 
+	/** Width in pixels of a completely filled item bar, matching the vanilla durability bar. */
+	private static final int BAR_WIDTH = 13;
+
+	/** Bar colour for a bucket with almost nothing left; the colour moves towards BAR_COLOR_FULL as it fills. */
+	private static final int BAR_COLOR_EMPTY = 0x2E7D32;
+
+	/** Bar colour for a bucket that is almost full. */
+	private static final int BAR_COLOR_FULL = 0xB2FF59;
+
 	public LiquidExperienceBucketItem(Fluid fluid, Properties properties) {
 		super(fluid, properties);
 	}
@@ -50,7 +60,8 @@
 
 	/**
 	 * Missing or empty content reads as the full 1000 mB. Content holding some other fluid, or any
-	 * other item such as the plain bucket left by draining, reads as 0.
+	 * other item such as the plain bucket left by draining, reads as 0. A bucket holding another
+	 * fluid therefore shows a visible but empty item bar.
 	 */
 	public static int getAmount(ItemStack stack) {
 		if (!stack.is(ModItems.LIQUID_EXPERIENCE_BUCKET.get())) {
@@ -81,6 +92,42 @@
 	}
 
 	/**
+	 * Shown only while the bucket is below CAPACITY_MB, the same condition that adds the amount
+	 * line to the tooltip, so full buckets keep the plain vanilla look.
+	 */
+	@Override
+	public boolean isBarVisible(ItemStack stack) {
+		return getAmount(stack) < CAPACITY_MB;
+	}
+
+	/**
+	 * Scales the fill to BAR_WIDTH pixels. Any liquid at all shows at least one pixel, and a bucket
+	 * short of full never reaches the last pixel: 1 mB gives 1, 500 mB gives 7, 999 mB gives 12.
+	 */
+	@Override
+	public int getBarWidth(ItemStack stack) {
+		int amount = getAmount(stack);
+		if (amount <= 0) {
+			return 0;
+		}
+		if (amount >= CAPACITY_MB) {
+			return BAR_WIDTH;
+		}
+		int width = Math.round((float) (amount * BAR_WIDTH) / CAPACITY_MB);
+		return Math.max(1, Math.min(BAR_WIDTH - 1, width));
+	}
+
+	/**
+	 * Blends from BAR_COLOR_EMPTY towards BAR_COLOR_FULL in proportion to the fill, one channel at a
+	 * time.
+	 */
+	@Override
+	public int getBarColor(ItemStack stack) {
+		int amount = Math.max(0, Math.min(CAPACITY_MB, getAmount(stack)));
+		return blendChannel(16, amount) | blendChannel(8, amount) | blendChannel(0, amount);
+	}
+
+	/**
 	 * Reads the amount from the stack, not from a block, and only on the server; a position
 	 * without a LiquidExperienceBlockEntity is left alone.
 	 */
@@ -94,9 +141,20 @@
 	@Override
 	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
 		int amount = getAmount(stack);
-		// Full buckets get no extra line; a 250 mB bucket passes 250 and 1000 to the translation.
+		// Full buckets get no extra line, just as they get no item bar; a 250 mB bucket passes 250
+		// and 1000 to the translation.
 		if (amount < CAPACITY_MB) {
 			tooltip.add(Component.translatable("item.liquid_experience.liquid_experience_bucket.amount", amount, CAPACITY_MB));
 		}
 	}
+
+	/**
+	 * Interpolates one 8-bit channel of the bar colour; amount must already be within 0..1000 so the
+	 * result stays between the two end colours and inside its own byte.
+	 */
+	private static int blendChannel(int shift, int amount) {
+		int from = (BAR_COLOR_EMPTY >> shift) & 0xFF;
+		int to = (BAR_COLOR_FULL >> shift) & 0xFF;
+		return (from + (to - from) * amount / CAPACITY_MB) << shift;
+	}
 }
